The search tests stop short of the moments where stale or lost results would show. After a search whose requests fail, nothing checks that a later search against a working server brings both sections back with each row listed once. After Back from an author's titles, or from the Content type, only the layouts are checked, so an empty or altered result list would pass. Please extend the existing tests to cover recovery after a failed search and the rows that remain after each Back. Every present check should stay.

The first test searches for "Ellison", checks one author and two titles, then selects the staging server and searches for "garden". It ends by asserting that the authors and titles sections are not shown. That pins down how the screen reacts to failure, but not that it recovers. A section that is hidden on failure and never shown again would satisfy every present assertion, though a user who had one failed search would then see nothing from the next good one.

The other two tests have a similar gap at their ends. After Back from an author's titles, the wait is satisfied once booksLayout is not shown and searchResultsLayout is. After Back from the Content type, it is satisfied once searchResultsLayout is shown and bookContentLayout is not. Both speak only about containers. If going back cleared the lists inside the results layout, or left them holding something else, both tests would still pass.

For recovery I continue the first test after its two negative assertions: select the production server again, search for "Ellison" and wait. The starting point matters here, because the sections have just been proved hidden. A separate test would have to rebuild that state through the same failing search. The setter is already used with false to make requests fail, and the first search succeeds before that call, so passing true should restore the server the test started with.

What I check after recovery is the same result the test checked at the start, and the second test needs it too once it returns from the author's titles. Repeating the expected author and titles three times would invite them to drift apart, so I move those assertions into one private helper that takes the screen. The expected values stay exactly as they are, and the titles are still sorted before comparison, so arrival order still does not matter.

The helper also asserts that searchAuthorsView and searchTitlesView are shown, which the opening check does not do today. Reading rows alone is probably not enough for the recovery case: a list could still hold rows while the section around it is hidden, depending on how the screen helper collects them. Asking for both visibility and contents settles that, and it makes the opening check slightly stricter as well. I expect the sections to be shown there, since the later assertions that they are hidden only mean something if they were visible before.

Two example outcomes show the difference. Suppose the titles section stays hidden after the failed "garden" search. Under the present lines the test finishes green, because assertFalse on searchTitlesView is the last thing it does. Under the new lines the next "Ellison" search reaches assertTrue on that same view and fails. Now suppose the new rows are appended to the old ones. The sorted titles would be "The Lighthouse Keeper" twice followed by "The Quiet Garden" twice, which does not equal the expected list of two, so that fails as well.

The library test needs a different comparison, because its passages are not spelled out. It only requires that there is at least one and that each contains "stone" regardless of case. I keep both of those checks, but read the rows once into a local list. After Back from the Content type I read them again and compare the two lists. That catches a missing, extra or reordered passage without writing passage text into the test. I leave this comparison unsorted on purpose, since returning to results already on screen gives no reason for their order to change.

The same place also repeats the expectation that the only title is "Rivers of Stone" and that the content section is shown. Without the title check, a return that fell back to catalogue results could go unnoticed. The comparison of passages relies on each read giving a fresh list rather than one shared object; that is probably so, but it is worth confirming in the screen helper.

Timing is the other thing I want to confirm. The recovery search uses the same search and waitForResults pair as the searches before it, so it should wait as they do, provided that call tracks the current search and does not return early on leftover state. For the two Back cases I assert right after the existing waits. If the screen fetched its results again on return, those assertions could run too soon, but going back to results already found should probably not need another request.

The comment at the top of the file describes what each test covers, so it has to mention the recovery and the rows checked after Back, along with the shared check. No test is renamed and the screen configurations are untouched. I also leave the contents of the passages-only list alone: the test waits for its layout, and checking its rows is a separate question from whether the results survive the trip back.

@@ -1,9 +1,12 @@
 /*
  * Runs searches through SearchScreen against the selected server and reads the rows of the result
  * lists. The first test checks the authors and titles found for "Ellison", then selects a server
- * whose requests fail and checks that both sections hide. The second opens an author's titles and
- * goes back to the results. The third searches within My Library and opens the Content type.
- * sorted() makes the title checks independent of list order.
+ * whose requests fail and checks that both sections hide, and that they come back once the first
+ * server is selected again. The second opens an author's titles and goes back to the results,
+ * which must still hold the same rows. The third searches within My Library, opens the Content
+ * type and checks that going back leaves the library's results as they were.
+ * assertEllisonResults() holds the checks the first two tests share; sorted() makes the title
+ * checks independent of list order.
  */
 package com.torvotro.bookshelf.v4.search;
 
@@ -35,11 +38,7 @@
         screen.search("Ellison");
         screen.waitForResults();
 
-        assertEquals(Collections.singletonList("Mara Ellison"), screen.rows(R.id.shortAuthorList, R.id.tvAuthorName));
-        // Both lists are compared after sorting, so the order the titles arrive in does not
-        // matter.
-        assertEquals(Arrays.asList("The Lighthouse Keeper", "The Quiet Garden"),
-                sorted(screen.rows(R.id.shortTitlesList, R.id.bookTitle)));
+        assertEllisonResults(screen);
 
         // a search whose requests fail (the staging server, which this JVM can't reach) shows none of these
         AppSettings.getInstance().setProductionServerSelected(false);
@@ -49,6 +48,14 @@
         screen.waitForResults();
         assertFalse(screen.view(R.id.searchAuthorsView).isShown());
         assertFalse(screen.view(R.id.searchTitlesView).isShown());
+
+        // with the first server selected again, the next search shows its results
+        AppSettings.getInstance().setProductionServerSelected(true);
+        // The failed search must not leave the sections hidden, and the rows of the first search
+        // must not be listed a second time.
+        screen.search("Ellison");
+        screen.waitForResults();
+        assertEllisonResults(screen);
     }
 
     @Test
@@ -72,6 +79,8 @@
         // Both conditions are required: the titles layout hides and the results layout shows
         // again.
         screen.waitFor("results again", () -> !screen.view(R.id.booksLayout).isShown() && screen.view(R.id.searchResultsLayout).isShown());
+        // The layout alone could come back empty, so the rows inside it are checked too.
+        assertEllisonResults(screen);
     }
 
     @Test
@@ -85,8 +94,9 @@
         // Of the titles, only "Rivers of Stone" matches in the user's library.
         assertEquals(Collections.singletonList("Rivers of Stone"), screen.rows(R.id.shortTitlesList, R.id.bookTitle));
         assertTrue(screen.view(R.id.searchContentView).isShown());
-        assertFalse(screen.rows(R.id.shortContentList, R.id.tvContent).isEmpty());
-        for (String passage : screen.rows(R.id.shortContentList, R.id.tvContent)) {
+        java.util.List<String> passages = screen.rows(R.id.shortContentList, R.id.tvContent);
+        assertFalse(passages.isEmpty());
+        for (String passage : passages) {
             assertTrue(passage, passage.toLowerCase().contains("stone"));
         }
 
@@ -95,6 +105,26 @@
         screen.waitFor("passages alone", () -> screen.view(R.id.bookContentLayout).isShown());
         screen.tapBack(R.id.bookContentLayout);
         screen.waitFor("all results", () -> screen.view(R.id.searchResultsLayout).isShown() && !screen.view(R.id.bookContentLayout).isShown());
+
+        // The results are still those of the library search: the same title and the same
+        // passages, in the same order.
+        assertEquals(Collections.singletonList("Rivers of Stone"), screen.rows(R.id.shortTitlesList, R.id.bookTitle));
+        assertTrue(screen.view(R.id.searchContentView).isShown());
+        assertEquals(passages, screen.rows(R.id.shortContentList, R.id.tvContent));
+    }
+
+    /**
+     * Checks that the screen shows the catalogue's results for "Ellison": both sections are
+     * shown, and the author and each title are listed once.
+     */
+    private static void assertEllisonResults(SearchScreen screen) {
+        assertTrue(screen.view(R.id.searchAuthorsView).isShown());
+        assertEquals(Collections.singletonList("Mara Ellison"), screen.rows(R.id.shortAuthorList, R.id.tvAuthorName));
+
+        assertTrue(screen.view(R.id.searchTitlesView).isShown());
+        // The titles are compared after sorting, so the order they arrive in does not matter.
+        assertEquals(Arrays.asList("The Lighthouse Keeper", "The Quiet Garden"),
+                sorted(screen.rows(R.id.shortTitlesList, R.id.bookTitle)));
     }
 
     /**
